The startup task configuration has room for a ready-made thread pool, a thread factory and a pool size, but the builder gives callers no way to provide any of them. Every app therefore gets a pool sized to the processor count with our own threads, even if it already runs a tuned pool. Let callers choose each through setExecutor, setThreadFactory and setPoolSize. A size below one should be logged and raised to one, as a short timeout is raised today. A supplied pool takes precedence, with a log message if a factory or size was also given. Existing callers must see no difference.

The builder already holds private fields for executor and threadFactory, both starting as null, and a poolSize that starts at the processor count. build passes all three to TaskConfig. The header comment even describes how the pool is resolved: one cached by an earlier read, then a supplied default pool, then a new fixed-size one whose threads come from a supplied factory or from InitThreadFactory. What is missing is the way in. The fields are private, and no builder function assigns them, so the supplied pool and the supplied factory are cases that can never occur.

That matters because startup is where an app is most sensitive to thread count. An app with its own pool ends up with a second one beside it, and an app that wants two startup threads on an eight-core device gets eight. The launch code that builds a config with only setEnabled(true) is content with the defaults, so whatever I add has to be optional and leave that path alone.

I want three setters in the same shape as setEnabled: assign, then return the builder. Extra constructor parameters on Builder would be the other route, but they would put rarely used settings in front of every caller, while the chained style is already how options are given here. I keep the parameters of setExecutor and setThreadFactory non-null, since leaving the call out already means the default. matchMode and logging sit next to these fields and raise a similar question, but they have nothing to do with the pool, so I leave them.

The pool size needs a lower bound. ThreadPoolExecutor throws IllegalArgumentException when its maximum size is zero, and because the pool is only built when executorService is first read, the failure would probably surface far from the bad call. setTimeout sets the precedent: its comment says that setTimeout(1000) logs a message and stores 3000. I do the same with one as the floor, so a bad size is reported where it is passed and startup still runs. I set no upper bound, because I have no basis for choosing one.

Concretely, on an eight-core device the builder can only hand a poolSize of 8 to TaskConfig today. With the new setter, setPoolSize(2) hands over 2, and setPoolSize(0) logs a message and hands over 1. A builder that never calls it still hands over 8.

The setters can also contradict each other. Given the resolution order, a supplied pool makes the factory and the size irrelevant, whichever was set first. Throwing seems too harsh for a startup helper, but dropping a caller's value in silence is unkind, and the timeout bound already logs when it overrides one. So build logs a message when an executor is present along with a factory or a chosen size. Checking there, not in each setter, makes the result independent of call order. The poolSize value alone cannot tell me whether the caller picked it, since 8 may be the default or a choice, so I keep a small boolean beside it that only setPoolSize turns on.

Two comments become false and have to follow. The header speaks of a lower bound on the timeout only, and the note on poolSize says it follows the processor count without exception. The comment in build deserves an addition too: each call still returns a separate config, but configs built after setExecutor all hold the same pool object, which is not obvious from the claim that later setter calls leave earlier configs alone.

Tests should pin that executorService returns the very instance given to setExecutor, that setPoolSize(2) yields a pool whose core and maximum sizes are 2, that 0 and -1 both yield 1, and that a supplied factory creates the threads. One case should set a size before the executor and another after it, both expecting the supplied pool. A plain builder should still give the processor count. Since the scheduler waits on each future with the configured timeout, a very small pool with slow tasks could reach that limit sooner, and callers should weigh this when choosing a size.

@@ -1,9 +1,9 @@
 /*
  * Holds startup-task settings that are fixed once built: Builder collects values, applies defaults
- * and a lower bound on the timeout, then hands them to the private constructor. The only mutable
- * part is the pool behind executorService. That pool resolves in order: a pool cached by an
- * earlier read, else the supplied default pool, else a new fixed-size pool. A newly built pool
- * takes its threads from the supplied factory, or from InitThreadFactory when none is given.
+ * and lower bounds on the timeout and pool size, then hands them to the private constructor. The
+ * only mutable part is the pool behind executorService. That pool resolves in order: a pool cached
+ * by an earlier read, else the supplied default pool, else a new fixed-size pool. A newly built
+ * pool takes its threads from the supplied factory, or from InitThreadFactory when none is given.
  */
 package com.bytedance.lego.init.task
 
@@ -83,14 +83,43 @@
         private var matchMode = MatchMode.CONTAIN
         private var executor: ThreadPoolExecutor? = null
         private var threadFactory: ThreadFactory? = null
-        // Follows the processor count the runtime reports, so an eight-core device gets a pool of
-        // 8.
+        // Unless setPoolSize is called, follows the processor count the runtime reports, so an
+        // eight-core device gets a pool of 8.
         private var poolSize = Runtime.getRuntime().availableProcessors()
+        // Lets build tell a size chosen by the caller from the processor-count default.
+        private var poolSizeChosen = false
         private var timeout = 8000//Default timeout is 8 seconds
         private var logging = false
 
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Uses [executor] instead of building a pool. It wins over setThreadFactory and
+         * setPoolSize, whatever the call order.
+         */
+        fun setExecutor(executor: ThreadPoolExecutor): Builder {
+            this.executor = executor
+            return this
+        }
+
+        /** Supplies the threads of the pool that is built when no executor is set. */
+        fun setThreadFactory(threadFactory: ThreadFactory): Builder {
+            this.threadFactory = threadFactory
+            return this
+        }
+
+        fun setPoolSize(poolSize: Int): Builder {
+            // A pool cannot be built with zero threads, so setPoolSize(0) logs and stores 1.
+            if (poolSize < 1) {
+                InitLogger.log(msg = "TaskConfig.poolSize must not be less than 1")
+                this.poolSize = 1
+            } else {
+                this.poolSize = poolSize
+            }
+            poolSizeChosen = true
             return this
         }
 
@@ -107,8 +136,11 @@
         }
 
         fun build(): TaskConfig {
+            if (executor != null && (threadFactory != null || poolSizeChosen)) {
+                InitLogger.log(msg = "TaskConfig.executor is set, threadFactory and poolSize are ignored")
+            }
             // Each call makes a new TaskConfig, so setter calls after build do not change configs
-            // already returned.
+            // already returned. Configs built with the same supplied executor share that pool.
             return TaskConfig(
                 enabled, base, matchMode, executor, threadFactory, poolSize,
                 blocking, processName, timeout, logging
